Adding or deleting a friend can leave the friend list, the database and the conversation list disagreeing. If saving a new friend throws, the friend stays in the list and later attempts are refused as duplicates. When deleting, one message that cannot be removed keeps the friend, and a friend stored but not yet listed keeps its row. A failed add should leave nothing behind and still throw. A delete should remove the friend regardless, keeping the conversation only while messages remain undeleted. Outdated positions, blank list entries, or refreshing the list with itself must not break this.

A friend lives in three places here: the shared in-memory list, the friend table, and the cached conversation list. The add and delete paths touch all three one after another, and neither copes well when a step in the middle fails. I want each operation to end in a state that the next call can work with, without changing any method signature that the rest of the program uses.

The add path is the clearest defect. When checkFriendInList is true, appendFriendList runs first and serves as both the duplicate check and the append. Only afterwards does insertDataOne write the row, followed by the new ConversationBean. If the insert throws, the exception goes to the caller, but the friend is already in the list.

Take id "123" with checkFriendInList true and an insert that throws once. Today the first call throws and leaves "123" in the list with no row written by that call and no conversation. The second call finds it there, logs 好友已经添加了1 and returns false, so a temporary failure turns into a permanent refusal for as long as the entry stays in memory. With the new behaviour the first call still throws the same exception, but "123" is taken out of the list first, and the second call goes through the whole sequence again.

The obvious alternative is to write the database first and append to the list last. I decide against it because the append also claims the id. Moving it behind a database write widens the gap in which two calls for the same friend both pass the duplicate check, and WebSocketService and the friend list screen both add friends. Keeping the append first and undoing it on failure preserves the present order and needs no lock. This does not make the class thread safe, and I make no such claim.

The undo has to know how far the add got. The list entry is removed only if this call appended it, and the row only if insertDataOne returned. If the insert itself fails, I must not delete a row, because one with that id might have been there before. The undo logs its own exceptions, so a failure while cleaning up cannot replace the exception that explains why the add failed.

Deletion has the opposite shape: a single try block wraps everything. Messages are deleted one by one, then the conversation, then the friend row, then the list entry. An exception from any message skips all that follows, including the friend, although removing the friend does not depend on the messages. Every retry that meets the same bad message stops at the same place.

Suppose the friend is "7", the conversation holds three messages, and deleting the second throws. Today the first message goes, the third is never attempted, and both the conversation and friend "7" remain. With the new behaviour the first and third are deleted, the second failure is logged, and friend "7" leaves the table and the list. The conversation stays, because it still holds the message whose row could not be removed.

Keeping that conversation is a deliberate choice. Dropping it from memory would also drop the only reference this method has to the leftover message, so a later delFriend call could not try again. Since the conversation is looked up by friend id and not through the friend list, a repeated call still reaches it after the friend is gone. The price is that a conversation with a removed friend can linger after a database error, which I find better than silently abandoned rows. A repeated call also passes the already deleted messages to deleteData again; that should be harmless for a delete, but it is worth checking.

There is a second gap in deletion that needs no exception at all. The friend row is deleted only when getFriend finds the friend in memory. Yet addFriend with checkFriendInList false stores the friend and creates a conversation without touching the list. If "7" is added that way and deleted before the list is refreshed, the conversation goes and the row stays. The row deletion therefore has to run whether or not there is a list entry. The database still comes first and memory second, so a failing row deletion leaves the list entry in place for another attempt.

Positions are the next weak point. The conversation position is read before the message loop and used after it, and the friend position is read before the row deletion. If either list shifts meanwhile, the index is out of date. For friends, delFriendFromFriendList then sees a different id at that index and removes nothing, so the row is gone and the entry remains. I look up the conversation position again after the messages are handled, and I treat the friend position as a hint: if it no longer matches, the current index is found by id. With "5" and "7" listed and a request to remove "7" at position 0, today nothing happens; with the new behaviour "7" is removed and "5" stays.

Both paths depend on getFriend, which calls p.getId().equals(userId) on every entry until it finds a match. A null entry, or one whose id is null, makes the lookup throw for every friend behind it. FriendListFragment filters null items out of this same list before using it, so such entries probably do occur. Comparing from userId, which is known to be non-null at that point, and skipping null entries lets the scan carry on, and the indexes it returns remain real list positions.

updateFriendList belongs to the same concern. It clears the shared list and then adds the argument. getFriendList hands out that very list, so passing it back clears the source too, and the result is an empty list. Copying the argument before clearing fixes that while the shared instance is still refilled in place. I do not remove duplicates or null items there, because the fragment compares the size of this list with another list and a silent change of size could affect that comparison.

The numeric id rule now matters twice: addFriend rejects an id that falls back to -1, and the row deletion has no reason to query for such an id. Sharing one small check keeps the two in agreement. delFriend stays void, since Kotlin code calls it and a new return type could change what a lambda ending in that call evaluates to. The comment at the top of the class and those on adding and on list removal also need to describe the new order and recovery.

A test should pin the failure paths first: an insert that throws leaves the list as it was, rethrows the same exception, and allows a later add to succeed. A failure while adding the conversation should also remove the row. For deletion, I would cover one failing message among three, a friend stored but not listed, a failing row deletion that keeps the list entry, and an outdated position. Finally, refreshing the list with itself keeps its contents, a null argument still empties it, and a null entry ahead of the wanted friend does not stop the lookup.

@@ -2,9 +2,11 @@
  * Keeps the in-memory friend list (MyApplication.friendList) in step with the friend and message
  * tables and with the cached conversation list. Friend info lookups check memory first and
  * otherwise fetch from the server through AsyncTaskAggregator, converting between the no-argument
- * Callback and the value-carrying CallbackSFValue. Adding writes the database and then appends a
- * conversation. Deleting removes the database rows first and then the in-memory entries. Each list
- * lookup goes through getFriend, which returns the friend and its index, or null and -1.
+ * Callback and the value-carrying CallbackSFValue. Adding appends to the list if asked to, writes
+ * the database and then appends a conversation; if a step throws, the earlier ones are undone.
+ * Deleting handles the conversation and the friend separately, so a failure in one does not keep the
+ * other. In each, the database rows go first and then the in-memory entry. Each list lookup goes
+ * through getFriend, which returns the friend and its index, or null and -1.
  */
 package com.alrelix.xxwsim.manager;
 
@@ -119,9 +121,25 @@
     }
 
     /**
+     * 撤销添加到一半的好友
+     *
+     * @param inList true - 好友已追加到好友列表
+     * @param stored true - 好友已写入数据库
+     */
+    private static void undoAddFriend(String friendId, boolean inList, boolean stored) {
+        try {
+            if (inList) delFriendFromFriendList(getFriend(friendId).getValue2(), friendId);
+            if (stored) delFriendRow(friendId);
+        } catch (Exception e) {
+            // Only logged, so that it does not replace the exception addFriend is about to rethrow.
+            LogUtil.e(e);
+        }
+    }
+
+    /**
      * @param checkFriendInList true - 同时追加到好友列表，已在列表中则不添加
      * @param addMessage        会话的新消息标记
-     * @return 是否添加成功
+     * @return 是否添加成功；中途出错时撤销已完成的步骤，并抛出原异常
      */
     public static boolean addFriend(FriendBean friendBean, boolean checkFriendInList, boolean addMessage) {
         // The owner id is set before validation, so a bean that is then rejected has still been
@@ -130,7 +148,7 @@
 
         // The id must parse as a number: "123" passes, while "abc" falls back to -1 and is
         // rejected. An id of "-1" is rejected as well.
-        boolean invalid = NumUtils.toNum(friendBean.getId(), -1) == -1;
+        boolean invalid = !isValidFriendId(friendBean.getId());
         if (invalid) {
             return false;
         }
@@ -138,6 +156,8 @@
         // With true, the friend is appended to the in-memory list and a duplicate is rejected.
         // With false, a duplicate is still rejected, but a new friend is not appended to the list;
         // it only reaches the database and the conversation list.
+        // The append comes before the database write because it also claims the id; it is undone
+        // below if a later step throws.
         if (checkFriendInList) {
             if (!appendFriendList(friendBean)) {
                 LogUtil.v("好友已经添加了1");
@@ -150,10 +170,19 @@
             }
         }
 
-        UserDaoDataBase.getInstance(U.getApplicationContext()).getFriendDao().insertDataOne(friendBean);
-        // The new conversation starts with two empty lists; addMessage is passed through as its
-        // new-message flag.
-        DataCacheUtil.getInstance().getConversationBeanList().add(new ConversationBean(friendBean, new ArrayList<>(), new ArrayList<>(), addMessage));
+        boolean stored = false;
+        try {
+            UserDaoDataBase.getInstance(U.getApplicationContext()).getFriendDao().insertDataOne(friendBean);
+            stored = true;
+            // The new conversation starts with two empty lists; addMessage is passed through as its
+            // new-message flag.
+            DataCacheUtil.getInstance().getConversationBeanList().add(new ConversationBean(friendBean, new ArrayList<>(), new ArrayList<>(), addMessage));
+        } catch (RuntimeException e) {
+            // Without this the friend would stay in the list and every retry would be rejected as
+            // a duplicate.
+            undoAddFriend(friendBean.getId(), checkFriendInList, stored);
+            throw e;
+        }
         return true;
     }
 
@@ -161,50 +190,90 @@
      * 删除好友
      */
     public static void delFriend(String friendId) {
+        // The two parts are caught separately, so the friend is removed even when its conversation
+        // is missing or cannot be cleaned up.
         try {
-            ResultWithTwo<ConversationBean, Integer> recordResult = U.getConversationAndPosition(friendId);
-            ConversationBean conversationBean = recordResult.getValue1();
-            Integer position = recordResult.getValue2();
-
-            // Both a conversation and a valid position are required; otherwise conversation
-            // cleanup is skipped and only the friend-list part below runs.
-            if (conversationBean != null && position != -1) {
-                //1、先删数据库
-                List<MessageBean> msgList = conversationBean.getMsgList();
-                // Each message is deleted from the database one by one while the conversation
-                // still holds them. The in-memory removal comes after, so the list is still
-                // available to iterate.
-                for (int i = 0; i < msgList.size(); i++) {
-                    MessageBean messageBean = msgList.get(i);
-                    UserDaoDataBase.getInstance(MyApplication.context).getMessageDao().deleteData(messageBean);
-                }
-                //2、再删内存
-                ConversationManager.delFriendConversation(position, friendId);
-            }
-
-            // The friend list is handled on its own, so the friend is removed even when no
-            // conversation existed.
-            ResultWithTwo<FriendBean, Integer> recordResult2 = getFriend(friendId);
-            FriendBean friendBean = recordResult2.getValue1();
-            Integer position2 = recordResult2.getValue2();
-            if (friendBean != null && position2 != -1) {
-                //1、先删数据库
-                DBManager.getFriendDao().delete(NumUtils.toNum(friendId, -1), U.getMineId());
-                //2、再删内存
-                delFriendFromFriendList(position2, friendId);
-            }
+            delConversationWithMessages(friendId);
         } catch (Exception e) {
-            // An exception stops the remaining steps, but steps already done are not rolled back.
             LogUtil.e(e);
         }
+        try {
+            delFriendRecord(friendId);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * 删除与好友的会话及其消息
+     */
+    private static void delConversationWithMessages(String friendId) {
+        ConversationBean conversationBean = U.getConversationAndPosition(friendId).getValue1();
+        if (conversationBean == null) return;
+
+        //1、先删数据库
+        // The conversation is kept while some of its messages are still stored, so that another
+        // delFriend call can find them and try again.
+        if (!delMessages(conversationBean.getMsgList())) return;
+
+        //2、再删内存
+        // The position is looked up only now, because the conversation list may have changed while
+        // the messages were being deleted.
+        Integer position = U.getConversationAndPosition(friendId).getValue2();
+        if (position != -1) ConversationManager.delFriendConversation(position, friendId);
+    }
+
+    /**
+     * 从数据库逐条删除消息，单条失败不影响其余消息
+     *
+     * @return 是否全部删除成功
+     */
+    private static boolean delMessages(List<MessageBean> msgList) {
+        boolean allDeleted = true;
+        for (int i = 0; i < msgList.size(); i++) {
+            try {
+                MessageBean messageBean = msgList.get(i);
+                UserDaoDataBase.getInstance(MyApplication.context).getMessageDao().deleteData(messageBean);
+            } catch (Exception e) {
+                LogUtil.e(e);
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * 删除好友记录
+     */
+    private static void delFriendRecord(String friendId) {
+        //1、先删数据库
+        // Runs even when the friend is not in the list: addFriend with checkFriendInList false
+        // stores a friend without listing it.
+        delFriendRow(friendId);
+        //2、再删内存
+        Integer position = getFriend(friendId).getValue2();
+        if (position != -1) delFriendFromFriendList(position, friendId);
+    }
+
+    /**
+     * 从数据库删除好友
+     */
+    private static void delFriendRow(String friendId) {
+        // addFriend never stores an invalid id, so there is no row to look for.
+        if (!isValidFriendId(friendId)) return;
+        DBManager.getFriendDao().delete(NumUtils.toNum(friendId, -1), U.getMineId());
     }
 
     public static void delFriendFromFriendList(int position, String friendId) {
         List<FriendBean> partnersBeanList = getFriendList();
-        FriendBean friendBean = U.get(partnersBeanList, position);
-        // Removes only if the entry at that position still has the same id, so a stale position
-        // cannot remove a different friend.
-        if (friendBean != null && U.equals(friendBean.getId(), friendId)) partnersBeanList.remove(position);
+        FriendBean friendBean = position < 0 ? null : U.get(partnersBeanList, position);
+        // The position is only a hint. If the entry there no longer has the same id, the current
+        // position is looked up, so a stale one neither removes a different friend nor leaves this
+        // one behind.
+        if (friendBean == null || !U.equals(friendBean.getId(), friendId)) {
+            position = getFriend(friendId).getValue2();
+        }
+        if (position != -1) partnersBeanList.remove(position);
     }
 
     /**
@@ -214,8 +283,11 @@
         List<FriendBean> partnersBeanList = getFriendList();
         // The shared list is cleared and refilled in place instead of replaced, so any code
         // holding the same list reference sees the new contents. A null argument leaves it empty.
+        // The argument is copied first, because it may be the shared list itself and clearing
+        // would then empty it as well.
+        List<FriendBean> newContents = newfriendList == null ? new ArrayList<>() : new ArrayList<>(newfriendList);
         partnersBeanList.clear();
-        if (newfriendList != null) partnersBeanList.addAll(newfriendList);
+        partnersBeanList.addAll(newContents);
     }
 
     /**
@@ -231,6 +303,13 @@
         partnersBeanList.add(newfriend);
 
         return true;
+    }
+
+    /**
+     * 检查好友id是否为有效数字
+     */
+    private static boolean isValidFriendId(String friendId) {
+        return NumUtils.toNum(friendId, -1) != -1;
     }
 
     /**
@@ -255,7 +334,9 @@
             // (null, -1).
             for (int i = 0; i < partnersBeanList.size(); i++) {
                 FriendBean p = partnersBeanList.get(i);
-                if (p.getId().equals(userId)) return new ResultWithTwo<>(p, i);
+                // An entry that is null or has no id is skipped, so it cannot hide the friends
+                // behind it.
+                if (p != null && userId.equals(p.getId())) return new ResultWithTwo<>(p, i);
             }
         }
         return new ResultWithTwo<>(null, -1);
